When adding photos to an album, every picture picked from the gallery or camera lands in the upload area for good. Picking the wrong picture means leaving the page and starting over. Tapping a thumbnail should take that picture out of the upload again. The picture count and the numbering of the remaining file fields must stay gap-free, because the upload is built from them and the "please upload a photo" check relies on the count. Removing pictures must not be possible while an upload is under way.

Today onResult is the only place that touches the picked pictures. For a multi-pick it loops over the returned urls. Each url gets a thumbnail placed at position 0 of the "selectimg" div and a File appended at the end with the id "file-" plus the counter plus the loop index. After the loop, the hidden "imglength" counter is raised by the number of urls. The single-picture branch does the same for one url. Nothing records which thumbnail belongs to which File, and no thumbnail has a touch handler. Once a picture is in, the only way to get rid of it is to leave the page.

The File ids are the part that needs care. They are numbered from wherever the counter stood, as the existing comment says: a counter of 1 plus two picks gives file-1 and file-2, then the counter reads 3. So the Files always form an unbroken run ending just below the counter. The form posted from createForm probably reads them that way, walking the numbers up to the count. That means I cannot simply delete one File and leave a hole. Whatever I do has to leave the ids contiguous and the counter equal to the next free number.

I start by giving each picture one place where it is created. A new addPicture takes the div, the hidden counter and a url. It reads the counter once, builds the thumbnail with the same lazy-load "?type=micro" source, margin 5 and width 62, and inserts it at position 0. It appends the File under "file-" plus that number and raises the counter by one. Both onResult branches then only call it. For a multi-pick this gives exactly the numbers the old loop gave, because raising the counter after each picture yields counter, counter+1, and so on. The final counter also matches the old single raise by urls.length. The display order is unchanged too, since each thumbnail still goes to position 0.

To pair a thumbnail with its File, addPicture gives the thumbnail the id "thumb-" plus the same number. It also stores that number in an "index" attribute on the image. The prefixes become two constants, THUMB_PREFIX and FILE_PREFIX. FILE_PREFIX keeps the exact "file-" text the form already sends.

The touch handler is the subtle part. My first thought is to copy bindgroup, which captures its group_id in a final parameter. That does not work here. After a removal the later pictures are renumbered, so a captured number would point at the wrong picture, or at nothing. Instead bindRemove reads the "index" attribute from the touched element when the touch is released. Every renumbering rewrites that attribute. The down, move and cancel phases do nothing, just as bindgroup leaves them empty.

removePicture(index) does the real work. It reads the counter, looks up "thumb-" and "file-" for the index, and returns quietly if either is missing. Otherwise it removes both from the "selectimg" div with removeChild, the same call selectgroup already uses on the header div. Then, for every number j from index+1 up to but not including the counter, it renames thumb-j and file-j to j-1 and sets the thumbnail's "index" attribute to j-1. Finally it lowers the counter by one and shows a short tip. Renaming from the lowest number upward is safe: the slot j-1 is always free when j moves into it, because the removed picture emptied the first slot.

A worked example helps me check the numbers. Say the counter starts at 0 and the user picks three pictures a, b and c in one go. Both today and with the new lines, the Files are file-0, file-1 and file-2 for a, b and c, and the counter reads 3. The thumbnails appear as c, b, a because each goes to the front. With the new lines they are thumb-2, thumb-1 and thumb-0. Today a tap on b's thumbnail does nothing. With the new lines it removes thumb-1 and file-1 and renames c's pair to thumb-1 and file-1, with index attribute 1. The counter becomes 2, the screen shows c then a, and the form holds file-0 for a and file-1 for c.

A second case: the counter stands at 1 and one picture arrives by the single-picture branch. It gets file-1 and thumb-1, and the counter becomes 2. Tapping it removes both. The loop from 2 to below 2 does not run, and the counter goes back to 1. The start value of the counter does not matter to the renumbering, because the loop only looks above the removed number and below the counter. onSubmit's refusal to send stays as it is: it compares the counter with 0. So removal restores exactly the state that the zero check saw before anything was picked.

The upload needs guarding. Before onSubmit returns true it shows the loading indicator, and then the page submits. A tap on a thumbnail during that time could rename or drop fields under a request in flight. I add an uploading flag. onSubmit sets it just before returning true, and removePicture returns at once while it is set. A successful "form-submit" finishes the page, so nothing needs to reset the flag there. A failure goes through error, which already hides the loading indicator, so error also clears the flag and the user can correct the selection and try again. error runs for the album request too, but clearing a flag that was never set is harmless.

Exceptions in removePicture are swallowed in the same way selectgroup swallows its own. tip may throw, and a failed lookup should not crash a touch handler. onResult itself keeps its signature without a throws clause. addPicture only uses calls that onResult and the touch handlers already make without a try, such as appendAt, setSrcLazyLoad, setId, setAttribute and onTouch.

I considered rebuilding the whole selectimg area from a Java list after every removal. That would touch the "addimg" button and any template content in that div, and I cannot be sure what else lives there. Renaming only the affected pairs in place leaves everything else where it is. It also keeps the existing order of thumbnails and Files without having to reconstruct it.

There is one edge case to keep in mind. The template probably contains nothing else whose id starts with "thumb-", so the new ids should not collide. The removal also relies on getById finding an element under its renamed id, which is how the framework appears to look ids up.

The header comment and the onResult comment both get a sentence about the tap-to-remove behaviour. The error comment also mentions the flag. Nothing else in the file's comments becomes false.

A test should pin down that picking n pictures gives the same File ids and counter as before. Removing a middle picture must leave contiguous File ids with matching thumbnail ids and index attributes, and a counter lowered by one. Removing the only picture must bring the counter back to its start. A tap after a successful onSubmit must change nothing until error runs.

@@ -4,8 +4,9 @@
  * "get_group" request, plus a "new" link to MePhotoGroup, and touching an album calls selectgroup.
  * selectgroup hides the picker, shows the photo area, stores the album id in a hidden "group_id"
  * field, wires the add-picture button and replaces the header action with one that submits.
- * onResult counts picked pictures in the hidden "imglength" field, onSubmit refuses to send with
- * zero pictures, and a successful "form-submit" closes the page.
+ * onResult counts picked pictures in the hidden "imglength" field, and touching a picked
+ * thumbnail takes that picture out again, closing the gap in the file numbers. onSubmit refuses
+ * to send with zero pictures, and a successful "form-submit" closes the page.
  */
 package com.dalnera.dameisheng;
 
@@ -41,6 +42,19 @@
 	 */
 	Student student = null;
 	public int groupid = 0;
+	/**
+	 * True from a submit that passed onSubmit until a mission fails; picked pictures cannot be
+	 * removed meanwhile.
+	 */
+	protected boolean uploading = false;
+	/**
+	 * Id prefix of a picked picture's thumbnail; the number after it matches its File.
+	 */
+	static final String THUMB_PREFIX = "thumb-";
+	/**
+	 * Id prefix of the File fields sent with the form.
+	 */
+	static final String FILE_PREFIX = "file-";
 	
 	@Override
 	protected Element createBody() throws Exception {
@@ -175,6 +189,7 @@
 			return false;
 		}
 		bind.showLoading();
+		uploading = true;
 		return true;
 	}
 
@@ -190,23 +205,34 @@
 		Hidden imglength =(Hidden) Element.getById("imglength");
 		// Same bookkeeping as the artwork page: thumbnails go first, File ids continue from the
 		// counter (a counter of 1 plus two picks gives file-1 and file-2, then 3), and these
-		// thumbnails set only a width.
+		// thumbnails set only a width. Each thumbnail carries the number of its File so that a
+		// tap on it can take the picture out again.
 		if(requestCode == PICTURES){//选择相册返回
 			String[] urls= data.getStringArray("selected-images");
 			for(int i=0;i <urls.length;i++){
-				addimg.appendAt(0, new Image().setSrcLazyLoad(urls[i] + "?type=micro").setMargin(5).setWidth(62));
-				addimg.append(new File()
-				        .setSrc(urls[i]).setId("file-"+(Integer.parseInt(imglength.getValue())+i)));
-			}
-			imglength.setValue(Integer.toString(Integer.parseInt(imglength.getValue()) + urls.length));
+				addPicture(addimg, imglength, urls[i]);
+			}
 		}else{
 			String url = data.getString("selected-image");
-			addimg.appendAt(0, new Image().setSrcLazyLoad(url + "?type=micro").setMargin(5).setWidth(62));
-			addimg.append(new File()
-                .setSrc(url).setId("file-"+Integer.parseInt(imglength.getValue())));
-			
-			imglength.setValue(Integer.toString(Integer.parseInt(imglength.getValue()) + 1));
-		}
+			addPicture(addimg, imglength, url);
+		}
+	}
+
+	/**
+	 * Shows one picked picture as a thumbnail in front of the others, adds its File under the next
+	 * number from the counter and raises the counter by one. A tap on the thumbnail removes both.
+	 */
+	protected void addPicture(Div addimg, Hidden imglength, String url) {
+		int index = Integer.parseInt(imglength.getValue());
+		Image thumb = new Image();
+		thumb.setSrcLazyLoad(url + "?type=micro").setMargin(5).setWidth(62);
+		thumb.setId(THUMB_PREFIX + index);
+		thumb.setAttribute("index", Integer.toString(index));
+		addimg.appendAt(0, thumb);
+		addimg.append(new File()
+		        .setSrc(url).setId(FILE_PREFIX + index));
+		imglength.setValue(Integer.toString(index + 1));
+		bindRemove(thumb);
 	}
 
 	/**
@@ -230,6 +256,74 @@
 		});
 	}
 	
+	/**
+	 * Makes a touch release on a picked thumbnail remove that picture. The number is read from the
+	 * "index" attribute at release time, because removals renumber the later pictures.
+	 */
+	protected void bindRemove(Image thumb) {
+		thumb.onTouch(new TouchEvent() {
+			public void down(Page page, Element el) {
+			}
+
+			public void up(Page page, Element el) {
+				String index = ((Image) el).getAttribute("index");
+				if (index != null) {
+					removePicture(Integer.parseInt(index));
+				}
+			}
+
+			public void move(Page page, Element el) {
+			}
+
+			public void cancel(Page page, Element el) {
+			}
+		});
+	}
+
+	/**
+	 * Removes the thumbnail and File with this number, moves every later pair down by one so the
+	 * File ids stay contiguous, and lowers the counter. Does nothing while uploading; any exception
+	 * inside is swallowed.
+	 */
+	protected void removePicture(int index) {
+		if (uploading) {
+			return;
+		}
+		try {
+			Div addimg = (Div) Element.getById("selectimg");
+			Hidden imglength = (Hidden) Element.getById("imglength");
+			int count = Integer.parseInt(imglength.getValue());
+			Element thumb = Element.getById(THUMB_PREFIX + index);
+			Element file = Element.getById(FILE_PREFIX + index);
+			if (thumb == null || file == null) {
+				return;
+			}
+			addimg.removeChild(thumb);
+			addimg.removeChild(file);
+			for (int j = index + 1; j < count; j++) {
+				renumber(j, j - 1);
+			}
+			imglength.setValue(Integer.toString(count - 1));
+			tip("已移除相片");
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Gives the thumbnail and File numbered from the number to, keeping the "index" attribute in
+	 * step with the thumbnail id.
+	 */
+	private void renumber(int from, int to) {
+		Image thumb = (Image) Element.getById(THUMB_PREFIX + from);
+		if (thumb != null) {
+			thumb.setId(THUMB_PREFIX + to);
+			thumb.setAttribute("index", Integer.toString(to));
+		}
+		File file = (File) Element.getById(FILE_PREFIX + from);
+		if (file != null) {
+			file.setId(FILE_PREFIX + to);
+		}
+	}
+
 	/**
 	 * 请求完成后执行
 	 */
@@ -265,10 +359,12 @@
 	} 
 	
 	/**
-	 * Hides the spinner after any failed mission, including the album request.
+	 * Hides the spinner after any failed mission, including the album request, and lets picked
+	 * pictures be removed again.
 	 */
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
+		uploading = false;
 		bind.hideLoading();
 	}
 }
